Device facts can only be collected all at once today. A caller who wants a fresh battery reading or network type also triggers the advertising ID lookup, which can notify adid_changed observers and rewrites the stored ID values. That is a lot of work and side effects for facts that change from minute to minute. Let callers choose which groups of facts a pass collects: advertising ID, screen, network, battery, or language, country and time. A full collection must still gather everything in today's order, and existing callers must need no change.

collectDeviceInfo is one long body that opens with the advertising ID lookup and then works through screen, network, battery and language as further steps of the same method. It takes no argument and offers no way in at a later step. The plain collect method simply calls it, so every path I know of leads to the full pass.

The facts gathered there do not have the same lifetime. The class comment says that the ID values, opt-out flag, country, time zone and time type are marked to persist and the rest are not. Resolution, portrait flag, network, battery and language fall into the rest, and battery and network are the ones that go stale fastest. A caller who wants those again has to pay for the ID part first.

That ID part is also the one with side effects. The class comment states that while resolving the ID it compares the result with the stored GAID and notifies every registered observer when it has changed, and the observers field documents that those calls are synchronous. The comment at the lookup says that any exception is logged and leaves adInfo null, so the fallbacks apply. The Google client refuses to run on the main thread by throwing, so a battery refresh started there would probably continue as if the device had no ID.

What I want is a way to name the groups that a pass should cover. The body already falls into stretches that suit this: the ID values, then a stretch starting at the resolution variable, then the network variable, then the sticky battery read, then the language variable. Each stretch declares its own locals at its start, so I can give each one a private method and leave the statements inside as they are. I still have to check that no local is shared across those borders, but the compiler settles that at once.

For the public shape I choose an enum called Section with five values and a method collectSections that takes them as varargs. Separate public methods per group would work too, but a caller who wants network and battery would then have to make two calls and choose their order. Boolean parameters would be worse: five of them in a row are unreadable at the call site. Varargs also keep the imports as they are, because the class already uses Arrays and List.

collectDeviceInfo stays public with the same signature and passes Section.values(). Two providers call it with no arguments, and the component class constructs the collector from a registry and a context; none of that needs to change. Since the full pass goes through the same method as a partial one, there is a single list of steps to maintain, and a group added later cannot be included in one route and forgotten in the other.

Order deserves some care. I do not loop over the argument and dispatch on each value. Instead collectSections asks whether each group is among those wanted, in a fixed sequence: advertising ID, screen, network, battery, then locale and time. The full pass therefore writes in today's order, and a partial pass keeps the same relative order whatever the caller types. Repeating a value has no effect either, because a membership test answers once. The list holds at most a handful of entries, so a linear search is fine and a set would gain nothing.

Take a caller who needs only the battery. Under the present lines the sole choice is collectDeviceInfo(), which begins with the ID lookup and reaches the battery read after the screen and network writes. With the new method, collectSections(Section.BATTERY) goes straight to the sticky broadcast read, and no ID lookup, observer call, screen write or network write takes place. The registry keeps whatever it last held for the other groups.

A second case is collectSections(Section.BATTERY, Section.SCREEN, Section.BATTERY). That runs the screen group first and the battery group second, each exactly once. Calling collectSections() with nothing collects nothing, and I prefer that to treating an empty list as everything: a caller who builds the array from conditions and ends up with none would be surprised by an ID lookup. The Javadoc says so, since a reader could reasonably guess either way.

I keep language, country, time zone offset and the automatic time setting together as one group. They move on roughly the same occasions, such as travel or a visit to the system settings, and splitting them further gives callers more names without a clear use. The enum can be refined later if somebody needs to, though taking a value away would break callers, so starting coarse is the safer direction.

Failure behaviour for the full pass does not shift. No new catch surrounds the groups, so an exception that escapes one of them still ends the pass and the later groups are skipped, as happens in a single method body. Two comments do need attention: the one on observers says they are called during collectDeviceInfo, which becomes incomplete, and the class comment should mention that a pass can be limited.

A test should pin down three things. A battery-only call on a registry that already holds a GAID must leave the ID values untouched and reach no observer, while the battery level and charging state are written. An empty call must write nothing at all. Finally, collectDeviceInfo() must write the same keys in the same sequence as it does now, which a recording registry can check, and giving the groups in reverse must yield that sequence as well.

@@ -5,7 +5,8 @@
  * priority 5 under this class name. The ID values, opt-out flag, country, time zone and time type
  * are marked to persist; the rest are not. While resolving the advertising ID, it compares the ID
  * with the stored GAID and notifies every registered observer when it has changed. Both collect
- * overloads run the same collectDeviceInfo.
+ * overloads run the same collectDeviceInfo, which covers every section; collectSections limits a
+ * pass to the chosen ones.
  */
 package app.collect;
 
@@ -55,9 +56,20 @@
     public Context context;
     /**
      * Receivers of adid_changed events; each is called synchronously, in list order, during
-     * collectDeviceInfo.
+     * collectDeviceInfo, and during collectSections when ADVERTISING_ID is requested.
      */
     public List<IObserver<ActionEvent>> observers = new ArrayList<>();
+
+    /**
+     * Groups of facts that can be collected separately, listed in the order they are collected.
+     */
+    public enum Section {
+        ADVERTISING_ID,
+        SCREEN,
+        NETWORK,
+        BATTERY,
+        LOCALE_AND_TIME
+    }
 
 
     public DeviceInfoCollector(DataRegistry store, Context context) {
@@ -70,7 +82,42 @@
         this.collectDeviceInfo();
     }
 
+    /**
+     * Collects every section.
+     */
     public void collectDeviceInfo() {
+        this.collectSections(Section.values());
+    }
+
+    /**
+     * Collects only the given sections and leaves the stored values of the others untouched. The
+     * sections always run in their declared order, each at most once, whatever the order or
+     * repetition of the arguments. Without arguments nothing is collected.
+     */
+    public void collectSections(Section... sections) {
+        List<Section> wanted = Arrays.asList(sections);
+        if (wanted.contains(Section.ADVERTISING_ID)) {
+            this.collectAdvertisingId();
+        }
+        if (wanted.contains(Section.SCREEN)) {
+            this.collectScreen();
+        }
+        if (wanted.contains(Section.NETWORK)) {
+            this.collectNetwork();
+        }
+        if (wanted.contains(Section.BATTERY)) {
+            this.collectBattery();
+        }
+        if (wanted.contains(Section.LOCALE_AND_TIME)) {
+            this.collectLocaleAndTime();
+        }
+    }
+
+    /**
+     * Resolves the advertising ID, notifies the observers when it has changed, and stores it with
+     * the IDs derived from it and the opt-out flag.
+     */
+    private void collectAdvertisingId() {
         AdvertisingIdClient.Info adInfo = null;
         // Any exception from the Google lookup is logged and leaves adInfo null, so the fallbacks
         // below apply.
@@ -159,6 +206,12 @@
         this.store.putUnit(
             new ConfigValue(StorageKey.STRING_IGAW_ID, igawValue, 5,
                 DeviceInfoCollector.class.getName(), true));
+    }
+
+    /**
+     * Stores the screen size and whether the device is in portrait orientation.
+     */
+    private void collectScreen() {
         String resolution;
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
@@ -183,7 +236,12 @@
         this.reportBoolean(StorageKey.BOOLEAN_IS_PORTRAIT,
             this.context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT, 5, false);
-
+    }
+
+    /**
+     * Stores the type of the current network connection.
+     */
+    private void collectNetwork() {
         String network = "unknown";
         ConnectivityManager conn =
             (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -227,8 +285,12 @@
         }
         this.store.putUnit(new ConfigValue(StorageKey.STRING_NETWORK, network, 5,
             DeviceInfoCollector.class.getName(), false));
-
-
+    }
+
+    /**
+     * Stores the battery level and charging state.
+     */
+    private void collectBattery() {
         // With a null receiver, this only reads the current sticky battery broadcast and registers
         // nothing.
         Intent batteryStatus = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -259,7 +321,12 @@
                 isCharging || status == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         }
         this.reportBoolean(StorageKey.BOOLEAN_BATT_C, isCharging, 5, false);
-
+    }
+
+    /**
+     * Stores the language, country, time zone offset and automatic time setting.
+     */
+    private void collectLocaleAndTime() {
         String lang = "unknown";
         boolean attempted = false;
         // Language comes from the first configuration locale on API 24 and up. If that locale is
